Translating only works when a source language is set and has a code. With none, the request goes out with a "null-…" language pair and fails. Instead, leaving the source language unset (or empty) should let the service detect the text's language and still translate into the target.

Today postTask always turns sourceText into a code through getTAIOApplication().getLanguageCode, and yandex pastes that code straight into the query as from + "-" + to. If no source language was ever set, or the lookup gives nothing, the pair becomes something like "null-fr" or "-fr". The service cannot read that, so the JSON "code" is not 200, or the request fails, and endTask gets null. Yet the v1.5 translate call accepts a lang made of the target code alone, meaning "detect the source". So the missing piece is a way to ask for automatic detection.

I treat a missing source as the request for detection. That needs no new setter or flag. Callers already have a way to say "no source": they simply do not call setSourceText. In postTask I skip the code lookup when sourceText is null. That way getLanguageCode never sees a null source name, whose handling in MyApplication I would still have to check. In yandex I build the lang value once. When from is null or empty, it is just to; otherwise it is from + "-" + to as before. Checking for empty as well covers a lookup that probably returns "" for an unknown name. A sentinel display name such as "Auto" would be another option, but it would tie the adapter to a string the language list does not define.

For example, from "en", to "fr" and text "hi there" still end the query with "&text=hi+there&lang=en-fr". With sourceText never set, the query today ends with "&lang=null-fr" if the lookup returns null. After the change it ends with "&lang=fr". The home screen always sets a source name it got from the application, so its requests stay exactly as they are. The target side is untouched: a missing target still fails the same way.

The comment with the query example is the one that becomes incomplete, so it gains the single-code case. A test should pin three things: the full pair for a known source, the bare target code for a null or empty source, and that getLanguageCode is not called with null.

@@ -89,7 +89,9 @@
     public void postTask(TaskListener listener, long timeoutMs) {
         loading.showLoading();
         listener.beginTask();
-        String from = getTAIOApplication().getLanguageCode(sourceText);
+        // With no source language set, from stays null and the service is asked to detect the
+        // language of the text itself.
+        String from = sourceText == null ? null : getTAIOApplication().getLanguageCode(sourceText);
         String to = getTAIOApplication().getLanguageCode(targetText);
         // The fields are copied to locals so setter calls made during the request cannot change
         // it.
@@ -113,11 +115,13 @@
         String key = settings.getString("api_key", activity.getString(R.string.translate_api_key));
         try {
             // Example: from "en", to "fr" and text "hi there" end the query with
-            // "&text=hi+there&lang=en-fr". Key and text are form-encoded; the codes are added as
-            // given.
+            // "&text=hi+there&lang=en-fr"; a null or empty from ends it with "&lang=fr" instead,
+            // which asks the service to detect the source language. Key and text are
+            // form-encoded; the codes are added as given.
+            String lang = from == null || from.isEmpty() ? to : from + "-" + to;
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "/api/v1.5/tr.json/translate?key="
                     + URLEncoder.encode(key, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8")
-                    + "&lang=" + from + "-" + to).openConnection();
+                    + "&lang=" + lang).openConnection();
             // The connect and read limits apply separately, so a slow connect followed by a slow
             // read can take up to about twice timeoutMs.
             connection.setConnectTimeout(timeoutMs);
